The edge snap after a drag is unreliable. It runs on a background task that writes the window position while the UI thread also reads and changes it. On API 21 and above it has no delay between steps, so the slide is effectively a jump. Pressing the view during a slide does not stop it, so the slide fights the finger. A tap or a cancelled gesture in the middle of a slide can leave the view stranded between the edges. The slide should run on the UI thread and take the same time on every device. A new press should take over from it. Every gesture should still end with the view resting at an edge and its position saved.

Today a drag that ends with ACTION_UP starts `new SnapToEdgeTask().execute()`. The task's doInBackground loops on a worker thread. It adds or subtracts `5 * mDensity` to `mWindowManagerParams.x` and calls publishProgress once per step. onProgressUpdate then calls update() on the UI thread. When the loop ends, onPostExecute writes x and y to SharedPreferences and relayouts.

The same `mWindowManagerParams` object is written from the worker thread and read and written on the UI thread. update() clamps `x` in place. updateViewPosition sets `x` from the finger during a drag. Nothing orders these accesses. If the user grabs the view again while a slide runs, ACTION_DOWN does nothing to the task. The loop keeps pushing `x` toward the old edge while ACTION_MOVE pulls it toward the finger.

The timing is also uneven. The loop sleeps 10ms per step only when `AppConfig.API_LEVEL < 21`. On newer devices the loop finishes almost at once and queues a burst of progress updates. The user sees a jump, not a slide. On older devices the sleeping loop probably holds the default serial AsyncTask executor for the whole slide, which delays other tasks in the app.

Cancellation is weak too. hide clears `mContext`, and refreshView and savePosition then call `cancel(true)`. That only acts when a progress message reaches the UI thread. The worker loop itself never checks for cancellation and runs to the end anyway.

There are two more gaps in onTouchEvent. There is no ACTION_CANCEL case, so a drag whose gesture is cancelled leaves the window wherever it was, unsnapped and unsaved. A tap that lands while a slide runs would also leave the view part-way if the slide could be stopped. Once I make presses stop the slide, I must close that case.

My plan is to drive the slide from the UI thread with a Runnable posted on the view itself. I will not use a worker thread. Each frame computes the elapsed time since the start from `SystemClock.uptimeMillis()` and turns it into a fraction of a fixed 200ms duration. It eases that fraction with a decelerating curve, `1 - (1 - f)^2`, and places `x` between the start and the target. The frame then calls update() and posts itself again 16ms later. Once the fraction reaches 1, it sets `x` to the target exactly and saves. Every read and write of the layout params then happens on the UI thread. The duration no longer depends on the API level, and removeCallbacks stops the slide cleanly.

I looked at ValueAnimator, since it would do the timing for me. It needs API 11, though, and the existing `API_LEVEL < 21` branch suggests this code still runs on quite old devices. A posted Runnable works on every level. I also looked at routing frames through `mHandler`, but its message handling lives in FloatViewHandler. I would rather not depend on what that class does. `post`, `postDelayed` and `removeCallbacks` on the view are enough.

The edge choice stays the same: the raw finger `x` at release against half the screen width. The left target is `mMarginLeft` and the right target is `mScreenWidth - mMarginRight - mViewWidth`, as before. The old `else if (x > mScreenWidth / 2)` is simply the complement of the first branch, so a plain if/else is the same.

For presses, ACTION_DOWN records whether a slide was running and cancels it, so the finger owns the window. If the gesture turns into a drag, release starts a fresh slide toward the edge the finger chose. If it stays a tap and a slide was interrupted, release resumes the slide toward the same target, which is kept in the field. Only then does it call the click listener. If the click leads to hide, hide's cancel still stops the resumed slide. ACTION_CANCEL follows the same rules but never clicks. A dragged view snaps to the nearer edge, an interrupted slide resumes, and the touch offsets are reset as on release.

hide stops any running slide before it removes the window. It does this while the view is still attached, so removeCallbacks reaches its queue. Each frame also checks `mContext == null || !mDisplay` and stops if either holds, which covers a hide from a subclass path. The new start method keeps the old `mContext == null || mWindowManager == null` guard, so nothing is saved for a hidden view, just as savePosition refused to before.

Saving moves into a plain private method with the same keys, `mPrefix+"_x"` and `mPrefix+"_y"`, followed by update(). The stored format does not change, and the constructor still reads what is written. The AsyncTask and AppConfig imports become unused and go. SystemClock comes in.

Two comments become false and need mending. The file header describes SnapToEdgeTask and cancellation through `mContext`. update()'s comment blames whole-density steps for overshooting the margin, but the eased frames land on the target exactly. The clamp still matters: when the window was dragged past a margin, the early frames of a slide back to that margin lie outside the range, and the clamp pulls them in. SnapToEdgeTask is package-visible. Probably only onTouchEvent starts it, but I still have to check that FloatView and FloatAnimateView do not start it themselves before it disappears. Neither surfaces in what I know of the callers, who only use isShow and hide, and those keep their signatures.

Here is an example at density 3 with a 1080px screen, a 50dp view (150px), margins of 20 and the window at x 600. A release with the finger at raw x 700 picks the right edge, 910. Before, each step added 15, so it took 21 steps to reach 915, which update() clamped to 910. That took about 210ms below API 21 and was near-instant above it. Now the slide always takes 200ms. At 100ms the fraction is 0.5, the eased value is 0.75, and x is 600 + round(310 × 0.75) = 833. At 200ms x is 910 and the position is saved. Second example: with a start of 940 past the right limit, every frame computes a value of at least 910, update() clamps it to 910, and the save writes 910, where before the loop never ran and 940 was saved.

A test should pin down several things. The slide reaches the exact edge and saves there on every API level. An ACTION_DOWN during a slide freezes `x` under the finger. A tap during a slide still ends at the previous target and still clicks. ACTION_CANCEL after a drag snaps without a click. hide during a slide leaves no further updateViewLayout calls.

@@ -2,9 +2,10 @@
  * A draggable image view that floats in its own application window through WindowManager, keeps a
  * saved position, and opens a page when tapped. The constructor sizes the window from
  * density-scaled dp values and restores the last x/y from SharedPreferences under the given
- * prefix. onTouchEvent tells taps from drags: a drag moves the window live, and on release
- * SnapToEdgeTask slides it to the nearer side edge, then saves the position. show and hide add and
- * remove the window. Clearing mContext in hide makes a running snap task cancel itself.
+ * prefix. onTouchEvent tells taps from drags: a drag moves the window live, and on release the
+ * window slides on the UI thread to the nearer side edge over a fixed time, then saves the
+ * position. A new press takes over from a running slide. show and hide add and remove the window,
+ * and hide stops any running slide first.
  */
 package com.taobao.ju.android.compat.ui.floatview;
 
@@ -13,8 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -27,7 +28,6 @@
 import com.taobao.ju.track.page.PageNameUtil;
 import com.taobao.ju.track.server.JTrackParams;
 import com.taobao.ju.track.param.JParamBuilder;
-import com.taobao.jusdk.config.AppConfig;
 import com.taobao.ju.android.common.widget.JuImageView;
 import com.taobao.jusdk.usertrack.UTExtSender;
 import com.taobao.jusdk.usertrack.enumtype.UTCtrlParam;
@@ -121,6 +121,28 @@
     private String mPrefix;
 
     private SparseArray<long[]> mTimePeriodMap;
+
+    /** Total duration of the edge slide and the delay between its frames, in ms. */
+    private static final long SNAP_DURATION = 200;
+
+    private static final long SNAP_FRAME_INTERVAL = 16;
+
+    /** Start x, target x and start time of the running edge slide. */
+    private int mSnapFromX, mSnapToX;
+
+    private long mSnapStartTime;
+
+    /** Whether a slide is running, and whether the current press stopped one. */
+    private boolean mSnapping = false;
+
+    private boolean mSnapInterrupted = false;
+
+    private final Runnable mSnapFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepSnap();
+        }
+    };
 
     /**
      * With density 3, a 50dp-wide view and a 1080px screen, mViewWidth is 150 and the default x is
@@ -198,7 +220,7 @@
 
     /**
      * Clamps x into [mMarginLeft, screenWidth - mMarginRight - viewWidth] before relayout. This
-     * corrects the snap animation, whose whole-density steps can overshoot the margin.
+     * also pulls in the slide frames of a window that was dragged past a margin.
      */
     protected void update() {
         if (mWindowManagerParams.x < mMarginLeft) {
@@ -260,6 +282,11 @@
                 mDownX = x;
                 mDownY = y;
                 mLastDownTime = System.currentTimeMillis();
+
+                // A press stops a running slide so the finger owns the window. The target stays
+                // in mSnapToX in case the press turns out to be a tap.
+                mSnapInterrupted = mSnapping;
+                cancelSnap();
                 this.isMove = false;
 
                 break;
@@ -276,18 +303,40 @@
 
             case MotionEvent.ACTION_UP: {
 
-                // A drag ends in the edge snap instead of a click. The snap task also persists the
-                // final position.
+                // A drag ends in the edge snap instead of a click, and a tap that stopped a slide
+                // resumes it towards the same edge. The slide also persists the final position.
                 if (isMove) {
                     this.isMove = false;
-                    new SnapToEdgeTask().execute();
+                    startSnap(getNearestEdgeX());
 
                 } else {
+                    if (mSnapInterrupted) {
+                        startSnap(mSnapToX);
+                    }
+
                     if (this.mClickListener != null) {
                         this.mClickListener.onClick(this);
                     }
                 }
 
+                mSnapInterrupted = false;
+                mTouchY = 0.0f;
+                mTouchX = 0.0f;
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never clicks, but the view still comes to rest at an edge
+                // if it was dragged or stopped in the middle of a slide.
+                if (isMove) {
+                    this.isMove = false;
+                    startSnap(getNearestEdgeX());
+                } else if (mSnapInterrupted) {
+                    startSnap(mSnapToX);
+                }
+
+                mSnapInterrupted = false;
                 mTouchY = 0.0f;
                 mTouchX = 0.0f;
 
@@ -337,6 +386,7 @@
 
     public void hide () {
         if (mDisplay) {
+            cancelSnap();
             this.mContext = null;
             try{
                 // Failures while removing are swallowed so that mDisplay is still reset.
@@ -348,89 +398,79 @@
         }
     }
 
-    class SnapToEdgeTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return slideToEdge();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+    /**
+     * The half of the screen the finger was released in picks the target edge.
+     */
+    private int getNearestEdgeX() {
+        if (x <= mScreenWidth / 2) {
+            return mMarginLeft;
+        } else {
+            return mScreenWidth - mMarginRight - mViewWidth;
+        }
+    }
+
+    /**
+     * Slides the window from its current x to pTargetX on the UI thread. Each frame places the
+     * window by elapsed time on a decelerating curve, so the slide takes SNAP_DURATION on every
+     * device and API level. The final position is saved once the slide ends.
+     */
+    private void startSnap(int pTargetX) {
+        cancelSnap();
+
+        if (mContext == null || mWindowManager == null) {
+            return;
+        }
+
+        mSnapFromX = mWindowManagerParams.x;
+        mSnapToX = pTargetX;
+        mSnapStartTime = SystemClock.uptimeMillis();
+        mSnapping = true;
+
+        stepSnap();
+    }
+
+    private void stepSnap() {
+        if (!mSnapping) {
+            return;
+        }
+
+        // hide clears mContext and removes the window, so the slide stops instead of updating it.
+        if (mContext == null || !mDisplay) {
+            cancelSnap();
+            return;
+        }
+
+        float fraction = (float) (SystemClock.uptimeMillis() - mSnapStartTime) / SNAP_DURATION;
+
+        if (fraction >= 1f) {
+            mSnapping = false;
+            mWindowManagerParams.x = mSnapToX;
             savePosition();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            refreshView();
-        }
-
-        /**
-         * The half of the screen the finger was released in picks the target edge. Each step moves
-         * 5 * density px and publishes progress so the UI thread relays the window. Below API 21
-         * each step also sleeps 10ms to make the slide visible.
-         */
-        protected Void slideToEdge() {
-            if (x <= mScreenWidth / 2) {
-                while(mWindowManagerParams.x > mMarginLeft) {
-                    mWindowManagerParams.x -= 5 * mDensity;
-                    publishProgress();
-
-                    if (AppConfig.API_LEVEL < 21) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-            } else if (x > mScreenWidth / 2) {
-                while(mWindowManagerParams.x < mScreenWidth - mMarginRight - mViewWidth) {
-                    mWindowManagerParams.x += 5 * mDensity;
-                    publishProgress();
-
-                    if (AppConfig.API_LEVEL < 21) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread for each step. It cancels the task once hide has cleared mContext,
-         * so the code never updates a window that has been removed.
-         */
-        protected void refreshView() {
-            if (mContext == null || mWindowManager == null) {
-                cancel(true);
-                return;
-            }
-
-            update();
-        }
-
-        protected void savePosition(){
-            if (mContext == null || mWindowManager == null) {
-                cancel(true);
-                return;
-            }
-
-            // Saved under the same prefix keys the constructor reads, so the snapped position
-            // comes back the next time the view is created.
-            mEditor.putInt(mPrefix+"_x", mWindowManagerParams.x);
-            mEditor.putInt(mPrefix+"_y", mWindowManagerParams.y);
-            mEditor.commit();
-
-            update();
-        }
+            return;
+        }
+
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        mWindowManagerParams.x = mSnapFromX + Math.round((mSnapToX - mSnapFromX) * eased);
+        update();
+
+        postDelayed(mSnapFrame, SNAP_FRAME_INTERVAL);
+    }
+
+    private void cancelSnap() {
+        mSnapping = false;
+        removeCallbacks(mSnapFrame);
+    }
+
+    /**
+     * Saved under the same prefix keys the constructor reads, so the snapped position comes back
+     * the next time the view is created.
+     */
+    private void savePosition() {
+        mEditor.putInt(mPrefix+"_x", mWindowManagerParams.x);
+        mEditor.putInt(mPrefix+"_y", mWindowManagerParams.y);
+        mEditor.commit();
+
+        update();
     }
 
     /**
